When a page of game statistics fails to load, the statistics home screen gives the user no way to ask for it again. A failed first page puts down an error row that ignores taps and gains a duplicate with each further failure. A failed later page shows only a passing toast. Any failure should leave exactly one error row at the end of the list, and tapping it should load the missing page, with visible progress. Until then, scrolling should not request pages by itself. The empty placeholder should not pile up either.

I start with what happens when the presenter reports a failure. setViewState ends the pending load through onLoadMoreComplete and then branches on the number it receives. State 0 appends a fresh StateViewItem with STATE_ERROR at adapter.getItemCount(), state 1 shows a toast and does nothing else, and state 2 appends a fresh EmptyItem. Nothing keeps a reference to any of these rows, so no later call can tell that one is already there.

The second half of the problem is onItemClick. It fetches the item at the tapped position and acts only if it is a GameStatisticsItem. An error row falls through to the end, so as far as this fragment is concerned a tap on it is lost. For a failed later page there is not even a row to tap, only a toast that disappears.

Concretely, take a list that holds just the rank item, so the count is 1, and let the presenter report state 0 twice. Under the present lines the first report makes the count 2 and the second makes it 3, with two error rows under each other. With a single tracked row, the second report takes the first row out before adding its own, so the count is 2 both times.

Repeated reports are not far-fetched. onLoadMore asks the presenter for a page whenever hasMore is true, and a failure does not touch hasMore in setViewState. So each time the adapter decides the end of the list is near, another request goes out, and each failure of that kind leaves another row. Appending a row at the end is itself something that probably brings the adapter back to onLoadMore.

That is why I want the fragment to own one status row rather than just make the error item clickable. A field statusRow holds whichever of the three is standing: error, loading or empty. One method removes it, and three small methods put one down after removing the previous one. The boolean canRetry says whether the standing row is the error row, because a tap on the loading or empty row must not start a request.

To find the row I compare by identity while walking from the end of the adapter down to position 1. Looking it up through equals would not work for the empty row, since EmptyItem equals nothing, and for StateViewItem I would have to rely on whatever equality it defines. Identity is right for both, and since the row is put down at the end, the walk normally stops after a step or two. If the row has already gone with a clear, the loop finds nothing and only the field is reset.

On a tap, retryLoad swaps the error row for a loading row and then calls loadGameStatistics, the same call onLoadMore makes. I considered simply removing the row and making the request, but then the user would see nothing happen beneath existing cards. Worse, the removal could make the adapter see the end of the list again and start a second request for the same page. Keeping a loading row in place gives onLoadMore something to check.

So onLoadMore gets a second condition: it loads only if hasMore is true and the standing row is not a StateViewItem. While an error is waiting for a tap, or a retry is on its way, the adapter's request is answered with onLoadMoreComplete and a null list, exactly as it already is when there are no more pages. Without this guard, giving state 1 a row could turn a lost connection into a loop of requests and toasts. The empty row does not block anything, so loading after state 2 behaves as it does now.

For a later page, take 21 items in the list when state 1 arrives. Today the toast appears and the count stays 21. With the new lines the toast still appears, an error row makes it 22, and a tap replaces that row with a loading row, still 22. When setData then delivers 20 rows with isRefresh false, the loading row goes first, and the 20 new items, with any new headers, follow directly after the old 21. If the retry fails, the error row simply comes back.

setData needs some care about when it removes the row. If rows have arrived, whatever is standing must go, including an empty placeholder that would otherwise end up above the cards. If no rows have arrived, a loading row must still go, because the retry is finished, but an empty placeholder should stay, as there is still nothing to list. On a refresh the clear takes everything but the first item anyway, and an empty refresh then puts down one new placeholder through showEmptyRow.

onHiddenChanged also clears the list when the fragment is shown after ten minutes. If statusRow kept pointing at an error row that had just been cleared away, onLoadMore would go on refusing to load, and the refreshed list would never get its games. Removing the status row just before the clear resets the field and canRetry, so paging really does start again. Two comments also have to follow: the summary at the top and the one in showLoading about where the loading row comes from.

There are two things I have to check outside these lines. A tap on the error row has to reach onItemClick, which is probably so because the fragment is the adapter's click listener, but the row's own view could consume the touch. And loadGameStatistics takes no page number, so the presenter must not move its page forward after a failure; if it did, a retry would skip the page the user is missing.

Nothing changes for the code that creates this fragment. HomeActivity only calls newInstance, whose signature is not involved, and the view contract keeps the same methods with the same arguments. What users notice is the tappable error row, the extra row after a failed later page, the absence of duplicates, and that scrolling no longer triggers a request while an error is standing.

A test should drive the fragment with a fake presenter and pin down a few things. Two state 0 reports leave one error row; state 1 leaves one after the cards; a tap makes exactly one request, and a second tap on the loading row makes none. onLoadMore makes no request while an error or loading row stands, but does after the empty row from state 2. A successful retry leaves no status row between old and new cards, and a refresh after ten minutes with an error standing lets onLoadMore load again.

@@ -3,9 +3,10 @@
  * followed by pages of game statistics cards grouped under start-time headers and loaded by
  * endless scrolling. Career data is requested on lazy load, and again when the fragment is shown
  * after ten minutes. showHomePage fills the top item and stamps the fetch time. Each later page is
- * requested from the presenter in onLoadMore, but only while hasMore is true, and setData turns
- * each page into items. The toolbar background fades in with the summed scroll offset, which
- * scrollToTop resets.
+ * requested from the presenter in onLoadMore, but only while hasMore is true and no error or retry
+ * row is standing, and setData turns each page into items. A failed page leaves one error row at
+ * the end of the list; tapping it requests the page again. The toolbar background fades in with
+ * the summed scroll offset, which scrollToTop resets.
  */
 package com.ixreren.arena.ui.statistics;
 
@@ -172,11 +173,82 @@
 
     }
 
+    /**
+     * The one row at the end of the list that reports on loading: an error row, the loading row of
+     * a retry, or an EmptyItem. Null while none is standing.
+     */
+    private IFlexible statusRow;
+
+    /**
+     * True only while statusRow is the error row, so a tap on a loading or empty row starts no
+     * request.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Takes the status row out of the list, if there is one, and forgets it.
+     */
+    private void removeStatusRow() {
+        if (statusRow != null) {
+            // Compared by identity because an EmptyItem equals nothing, itself included. Position 0
+            // is the rank item and never a status row.
+            for (int i = adapter.getItemCount() - 1; i > 0; i--) {
+                if (adapter.getItem(i) == statusRow) {
+                    adapter.removeItem(i);
+                    break;
+                }
+            }
+        }
+        statusRow = null;
+        canRetry = false;
+    }
+
+    /**
+     * Ends the list with an error row that can be tapped to request the failed page again.
+     */
+    private void showErrorRow() {
+        removeStatusRow();
+        StateViewItem errorItem = new StateViewItem(StateViewItem.STATE_ERROR);
+        adapter.addItem(adapter.getItemCount(), errorItem);
+        statusRow = errorItem;
+        canRetry = true;
+    }
+
+    /**
+     * Ends the list with a loading row, which stands until the retried page is answered.
+     */
+    private void showLoadingRow() {
+        removeStatusRow();
+        StateViewItem loadingItem = new StateViewItem(StateViewItem.STATE_LOADING);
+        adapter.addItem(adapter.getItemCount(), loadingItem);
+        statusRow = loadingItem;
+    }
+
+    /**
+     * Ends the list with the placeholder for a player without any games.
+     */
+    private void showEmptyRow() {
+        removeStatusRow();
+        EmptyItem emptyItem = new EmptyItem();
+        adapter.addItem(adapter.getItemCount(), emptyItem);
+        statusRow = emptyItem;
+    }
+
+    /**
+     * Requests the failed page again. The loading row takes the place of the error row, so
+     * onLoadMore keeps refusing automatic loads and the page is not requested twice.
+     */
+    private void retryLoad() {
+        showLoadingRow();
+        ((StatisticsHomeContract.Presenter) presenter).loadGameStatistics();
+    }
+
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // While more pages may exist, the presenter fetches the next one and answers through
-        // setData or setViewState; otherwise the load is reported finished with no items.
-        if (hasMore) {
+        // setData or setViewState; otherwise the load is reported finished with no items. The
+        // same goes while an error waits for a tap or a retry is still running.
+        if (hasMore && !(statusRow instanceof StateViewItem)) {
             ((StatisticsHomeContract.Presenter) presenter).loadGameStatistics();
         } else {
             adapter.onLoadMoreComplete((List) null);
@@ -206,12 +278,18 @@
 
     @Override
     public void setData(boolean isRefresh, List<PlayerGameStatistics> data) {
+        boolean noRows = data == null || data.isEmpty();
+        // An error or loading row is settled by any answer, while an empty row stays until there
+        // is something to list.
+        if (!noRows || statusRow instanceof StateViewItem) {
+            removeStatusRow();
+        }
         // A refresh keeps the rank item and drops everything else; an empty first page gets
         // EmptyItem instead of cards.
         if (isRefresh){
             adapter.clearAllExceptFirst();
-            if (data == null || data.isEmpty()) {
-                adapter.addItem(adapter.getItemCount(), new EmptyItem());
+            if (noRows) {
+                showEmptyRow();
             }
         }
         adapter.onLoadMoreComplete((List) toStatisticsItems(data));
@@ -227,23 +305,24 @@
 
     @Override
     public void setViewState(int state) {
-        // Ends any pending load first. State 0 appends an error row, 1 only shows a network toast,
-        // and 2 appends the empty row; the presenter sends 0 for a failed first page and 1 for
-        // later ones.
+        // Ends any pending load first. States 0 and 1 end the list with the error row, 1 with a
+        // network toast as well, and 2 ends it with the empty row; the presenter sends 0 for a
+        // failed first page and 1 for later ones. Each row replaces the one standing before.
         adapter.onLoadMoreComplete((List) null);
         if (state == 1) {
             CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+            showErrorRow();
         } else if (state == 0) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
+            showErrorRow();
         } else if (state == 2) {
-            adapter.addItem(adapter.getItemCount(), new EmptyItem());
+            showEmptyRow();
         }
     }
 
     @Override
     public void showLoading() {
         // The blocking dialog appears only while no game card is listed; later pages rely on the
-        // loading row set in initViews.
+        // loading row set in initViews or, after a tap on the error row, on the one from retryLoad.
         if (adapter.getItemCountOfTypes(R.layout.item_game_statistics_card) == 0) {
             HTWaitingDialog.show(activity);
         }
@@ -257,6 +336,10 @@
     @Override
     public boolean onItemClick(int position) {
         IFlexible iFlexible = adapter.getItem(position);
+        if (canRetry && iFlexible == statusRow) {
+            retryLoad();
+            return false;
+        }
         if (iFlexible instanceof GameStatisticsItem) {
             // Builds a finished Game from the row so GameActivity can open it directly; both
             // scores must be numeric strings or parseInt throws NumberFormatException.
@@ -374,6 +457,8 @@
         // reset so paging starts again.
         if (!hidden && System.currentTimeMillis() - lastFetchTime >= 10 * 60 * 1000) {
             hasMore = true;
+            // A forgotten error row would keep onLoadMore from loading the refreshed list.
+            removeStatusRow();
             adapter.clearAllExceptFirst();
             ((StatisticsHomeContract.Presenter) presenter).loadCareerData();
         }
